The flash-sale strip is fragile once more than one page comes in. Each later page is handed to the adapter on its own. A later page that is empty or fails hides the header and stops the countdown while the earlier items stay on screen. Every page restarts the countdown. Scrolling can ask for the same page twice, and a new binding starts from the previous binding's last page. A sale that has already ended still gets a countdown, and the header layout hidden after a failure never comes back. Paging should build one growing list, and only the first page should decide the header and countdown.

Today the strip keeps one field, list, for two jobs. It is the list handed to the adapter when the adapter is built, and it is overwritten by every response's productList. After a response the adapter gets adapter.setData(list), which is only the newest page. The adapter is cleared first only when mPageNo is 0. Whether page two then joins page one depends on what setData does inside the adapter, and its name suggests it probably replaces. Either way, the strip never holds the items it is showing. After a rebind, initOrderAdapterView builds the new adapter around whatever list last held, which is the previous binding's last page.

The header logic is tied to every page rather than to the sale. Any non-empty page calls initTime, which cancels and recreates the timer, so each load-more restarts the countdown. Any empty page sets ll_seckill to GONE. A failed response, or a successful one without data, hides both ll_seckill and rl_seckill, cancels the timer and turns off load-more, whatever page it answers. So if the second page fails, the first ten items stay on screen with no header and no countdown. Nothing ever sets rl_seckill visible again, so one failed binding hides that layout for good.

There are smaller gaps in the same area. onLoadMore calls initData(mPageNo) every time the wrapper asks, with nothing to stop a second request for the same cursor while the first is still on its way. If the first page of a new binding is empty, ll_seckill is hidden, but the timer left over from the earlier binding keeps running and its next onTick sets the header visible again. initTime passes endTime minus now straight to CountDownUtil even when that is zero or negative, so an ended sale relies on the helper to do something sensible. Finally, if the server returns a startNum equal to the cursor just sent, the next load-more asks for the same page again, forever.

My plan is to make list the running set of items for the current binding. It starts as a fresh ArrayList on each bind and again when a first page arrives, and each non-empty page is appended to it. To keep the outcome independent of how the adapter's setData behaves, I copy list, call adapter.clear(), then hand the copy to setData. If setData replaces, the copy is what is shown. If it adds, it adds to an empty adapter. Both give the same rows. For that to hold, the adapter must not share our list. So the adapter is now built around an empty list of its own instead of the field, and clearing it can never empty the items kept here. That also fixes the stale first frame after a rebind.

I considered keeping mPageNo == 0 as the test for "first page", since the code already uses it. But the cursor is whatever the server sends back as startNum, and nothing rules out a later cursor of 0. The request itself knows what it is, so initData now takes a firstPage flag and records it in mRequestingFirstPage, together with the cursor it sends in mRequestedPageNo. It also sets mLoading. onEvent reads those two values first and then clears the flags, so each response is handled as the page it answers. onBindingView calls initData(0, true) and onLoadMore calls initData(mPageNo, false). The load-more listener returns early while mLoading is set, so a scroll during a request cannot ask for the same cursor again.

With the first-page flag in hand, the header rules become simple. A non-empty first page sets rl_seckill visible and starts the countdown through initTime. An empty first page cancels any running timer and hides ll_seckill, so the old binding's timer cannot bring the header back. Later pages never touch the header or the timer. A failure, including a success with no data, goes to a small onPageFailed method. For a first page it does what the failure branches do today: load-more off, both layouts gone, timer cancelled. For a later page it only turns load-more off and leaves the items, header and countdown alone.

I keep load-more off after a later-page failure rather than leaving it on for a retry. The wrapper probably fires onLoadMore as soon as its footer is bound. With load-more still on, a failing server would be asked again and again in a tight loop. The cursor is left where it was, so a future retry path would still ask for the right page.

Whether another page may follow now depends on two checks. The page must be full, at least FULL_PAGE_SIZE items; that constant is 10, the same threshold the code uses today. And result.startNum must differ from the cursor that was just sent. mPageNo is still set to startNum after every successful response, as before.

initTime now works out the remaining time once. If it is zero or less, it hides ll_seckill and returns without creating a timer. Otherwise it passes that remaining time to CountDownUtil exactly as before. onTick still shows the header and writes the formatted time, and onFinish still hides ll_seckill. Every timer cancellation, including the one in onDestroy, goes through a small cancelCountDown helper, so the null check lives in one place.

Take a first page of 10 items with startNum 10, then a second page of 4 items with startNum 14. Today the second response calls initTime again, restarting the countdown. It turns load-more off because 4 is less than 10, sets mPageNo to 14, and hands setData a list of 4, which probably leaves 4 rows. With the new lines, the countdown started by the first page keeps running, list grows to 14, and the adapter is cleared and given those 14 items. Load-more is off because the page is not full.

A second example: the first page brings 10 items with startNum 10, and the request for cursor 10 then fails. Today ll_seckill and rl_seckill go GONE and the timer is cancelled, so ten products sit under no header. With the new lines only setHasMore(false) runs, and the header keeps ticking. If instead the second response succeeds with 10 items but startNum 10 again, today load-more stays on and the next request repeats cursor 10. With the new lines cursorMoved is false, so load-more is off and the 20 items that arrived are shown.

One limit remains. Responses carry only the hashCode tag, so a late response from a request made before a rebind cannot be told apart from the new first page. Whichever arrives first is treated as the first page. That was just as ambiguous before, and fixing it would need a change to the request and event, which I leave alone. onBindingView does reset mLoading and list before sending the new first request, so nothing from the earlier binding gets appended to the new one by the strip itself.

Nothing outside the class changes. The constructor, getLayoutId, onCreateView, onBindingView, onDestroy and onEvent keep their signatures. ShoppingItemAdapter still just calls new ViewTypeseckill_area(context) for "seckill_area". initData is private, so changing its parameters touches only this class. The request still sends activityId, the cursor and hashCode().

A test should feed two successive ShoppingSeckillBean events tagged with the view's hashCode and check that the adapter ends up with the items of both pages in order. It should check that a failing or empty second page leaves ll_seckill visible and the timer running, and that a failing first page hides both layouts. It should also check that a repeated onLoadMore before a response sends one request, that a startNum equal to the sent cursor turns load-more off, and that an endTime in the past hides the header without creating a timer.

@@ -43,9 +43,15 @@
 public class ViewTypeseckill_area extends BaseModuleView<ShoppingMainBodyBean> {
 
     /**
-     * Given to the adapter when it is built, then replaced by each response's productList.
+     * Items shown so far: started afresh on each bind and by each first page, and extended by
+     * every later page. The adapter never shares it and is always given a copy.
      */
     private List<ShoppingSeckillBean.ProductListBean> list = new ArrayList<>();
+
+    /**
+     * A page holding at least this many items is taken as full, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     private LoadMoreWrapper loadMoreWrapper;
     private SeckillAreaAdapter adapter;
@@ -60,6 +66,19 @@
      * response.
      */
     private int mPageNo = 0;
+    /**
+     * True from the moment a page is requested until its response arrives, so that load-more
+     * does not ask for the same cursor twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the outstanding request is the first page of the current binding.
+     */
+    private boolean mRequestingFirstPage = false;
+    /**
+     * Cursor sent with the outstanding request, compared with the startNum that comes back.
+     */
+    private int mRequestedPageNo = 0;
     private String activityId;
     private String actLink;
     /**
@@ -103,9 +122,12 @@
         activityId = item.getList().get(0).activityId;
         actLink = item.getList().get(0).getActLink();
         pprd = item.getPprd();
-        // Resetting here makes the first response clear items left over from an earlier binding.
+        // Resetting here starts the binding with no items and no page on its way, so nothing
+        // left over from an earlier binding is shown or appended to.
         mPageNo = 0;
-        initData(0);
+        mLoading = false;
+        list = new ArrayList<>();
+        initData(0, true);
         initOrderAdapterView();
         ll_seckill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,20 +150,29 @@
         recycleView.setLayoutManager(layoutManager);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setHasFixedSize(true);
-        // Rebuilt on every bind, so the adapter always carries the current pprd and list.
-        adapter = new SeckillAreaAdapter(context, R.layout.module_recycle_item_shopping_seckill_area, list, pprd);
+        // Rebuilt on every bind, so the adapter always carries the current pprd. It starts from a
+        // list of its own, so clearing it never empties the items kept here.
+        adapter = new SeckillAreaAdapter(context, R.layout.module_recycle_item_shopping_seckill_area,
+                new ArrayList<ShoppingSeckillBean.ProductListBean>(), pprd);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         loadMoreWrapper.attachContext(context);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                initData(mPageNo);
+                // A page that is still on its way is not asked for again.
+                if (mLoading) {
+                    return;
+                }
+                initData(mPageNo, false);
             }
         });
         recycleView.setAdapter(loadMoreWrapper);
     }
 
-    private void initData(int _pageNo) {
+    private void initData(int _pageNo, boolean firstPage) {
+        mLoading = true;
+        mRequestingFirstPage = firstPage;
+        mRequestedPageNo = _pageNo;
         // Unlike the page count in other modules, no page size is sent; hashCode() tags the
         // request so that only this instance's onEvent handles it.
         ProductRequestManager.getInstance().requestSeckill(activityId, _pageNo, hashCode());
@@ -152,58 +183,70 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling keeps the timer from changing the header views after the module is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     public void onEvent(ShoppingSeckillBean event) {
-        if (event != null && event.isEquals(hashCode())) {
-            if (event.isSuccessCode()) {
-                // A cursor of 0 means this is the first page, so the items from earlier are
-                // cleared.
-                if (mPageNo == 0) {
-                    adapter.clear();
-                }
-                if (event.data != null) {
-                    ShoppingSeckillBean.Data result = event.data;
-                    list = result.productList;
-                    // A non-empty page starts the countdown, which makes the header visible; an
-                    // empty page hides it.
-                    if (list != null && list.size() > 0) {
-                        initTime(result);
-                    } else {
-                        ll_seckill.setVisibility(View.GONE);
-                    }
-                    // Ten or more items is taken as a full page, so load-more stays on; fewer
-                    // turns it off.
-                    if (list != null && list.size() >= 10) {
-                        loadMoreWrapper.setHasMore(true);
-                    } else {
-                        loadMoreWrapper.setHasMore(false);
-                    }
-                    // The server's startNum becomes the argument of the next onLoadMore request.
-                    mPageNo = result.startNum;
-                    adapter.setData(list);
-                    loadMoreWrapper.notifyDataSetChanged();
-                } else {
-                    // A successful response with no data is handled like a failure: load-more
-                    // stops, both header layouts are hidden and the countdown stops.
-                    loadMoreWrapper.setHasMore(false);
-                    ll_seckill.setVisibility(View.GONE);
-                    rl_seckill.setVisibility(View.GONE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
+        if (event == null || !event.isEquals(hashCode())) {
+            return;
+        }
+        // What the outstanding request was is read before the flags are cleared, so the response
+        // is handled as the page it answers.
+        boolean firstPage = mRequestingFirstPage;
+        int requestedPageNo = mRequestedPageNo;
+        mLoading = false;
+        mRequestingFirstPage = false;
+        // A successful response with no data is handled like a failure.
+        if (!event.isSuccessCode() || event.data == null) {
+            onPageFailed(firstPage);
+            return;
+        }
+        ShoppingSeckillBean.Data result = event.data;
+        List<ShoppingSeckillBean.ProductListBean> page = result.productList;
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (firstPage) {
+            // The first page replaces whatever was shown before and alone decides the header.
+            list = new ArrayList<>();
+            if (pageEmpty) {
+                // The timer of an earlier binding is stopped too, or its next tick would show
+                // the header again.
+                cancelCountDown();
+                ll_seckill.setVisibility(View.GONE);
             } else {
-                loadMoreWrapper.setHasMore(false);
-                ll_seckill.setVisibility(View.GONE);
-                rl_seckill.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
+                // A failed earlier binding may have hidden this layout.
+                rl_seckill.setVisibility(View.VISIBLE);
+                initTime(result);
+            }
+        }
+        // Later pages are appended and leave the header and the running countdown alone.
+        if (!pageEmpty) {
+            list.addAll(page);
+        }
+        // Another page is asked for only after a full page whose startNum moved the cursor on;
+        // a startNum equal to the cursor just sent would request the same page again.
+        boolean fullPage = !pageEmpty && page.size() >= FULL_PAGE_SIZE;
+        boolean cursorMoved = result.startNum != requestedPageNo;
+        loadMoreWrapper.setHasMore(fullPage && cursorMoved);
+        // The server's startNum becomes the argument of the next onLoadMore request.
+        mPageNo = result.startNum;
+        // The adapter is cleared and then given every item shown so far, so the result is the
+        // same whether setData replaces or adds to what it holds.
+        List<ShoppingSeckillBean.ProductListBean> shown = new ArrayList<>(list);
+        adapter.clear();
+        adapter.setData(shown);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page hides both header layouts and stops the countdown, as before; a failed
+     * later page only stops load-more and keeps the items, the header and the countdown.
+     */
+    private void onPageFailed(boolean firstPage) {
+        loadMoreWrapper.setHasMore(false);
+        if (firstPage) {
+            ll_seckill.setVisibility(View.GONE);
+            rl_seckill.setVisibility(View.GONE);
+            cancelCountDown();
         }
     }
 
@@ -216,12 +259,17 @@
             long endTime = event.endTime;
             // The old timer is cancelled so that two timers never write to tv_seckill_date at
             // once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             // The duration is the time left until endTime; for example, an endTime 90,000 ms after
             // now gives a 90-second countdown.
-            countDownTimer = CountDownUtil.getInstance().create(endTime - System.currentTimeMillis(), new CountDownUtil.OnCountDownListener() {
+            long remaining = endTime - System.currentTimeMillis();
+            // A sale that has already ended shows no header instead of a countdown with nothing
+            // left to count.
+            if (remaining <= 0) {
+                ll_seckill.setVisibility(View.GONE);
+                return;
+            }
+            countDownTimer = CountDownUtil.getInstance().create(remaining, new CountDownUtil.OnCountDownListener() {
                 @Override
                 public void onTick(long millisUntilFinished, String timeFormat) {
                     // The header is made visible on each tick, not when the list arrives, so it
@@ -243,4 +291,13 @@
             ll_seckill.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops the running countdown, if any, so it can no longer change the header.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
